The four radio groups for species 141, 611, 441 and 541 can show a calculation method that is not the one in force. If a region model's method map does not hold exactly four entries, they keep the previous model's choices. If a confirmed change cannot be stored, the new choice stays on screen and nobody is told.

The groups should always show what the current model holds, with no selection where it holds nothing, and a change that was not saved should be announced and undone on screen. Clicking the method already in force should not ask for confirmation or recalculate.

The radio groups are the only place on this screen where the user sees how the four special species are calculated, so they have to agree with currentVolSpeciesCalMethod, the map that goes to VolCalMethodManager. Today they can disagree in two ways, and both come from the screen keeping its own idea of the state apart from that map.

The first way is the guard at the top of initSpecificSpeciesSelected. If the map is null or its size is not 4, the method returns before touching anything. The checks and the four type fields then keep whatever they held before. After a switch from one region model to another, that means the earlier model's choices stay on display under the new model's name, with no sign that they belong to something else.

The second way is the confirm path. The dialog listener calls setSpeciesCalType with the new value first and only then starts updateVolSpeciesAndReCalXuJi. The background step goes through updateCurrentVolSpeciesCalMethod, which returns early when mId is empty, the model is null, or the map is null or empty. Nothing is stored in that case, yet doingOperate returns 1 regardless and resultOperate ignores the value. The user has confirmed a change, the radio button shows it, and it does not exist.

There is a smaller awkwardness in the same flow. The comment on radioOnClick says outright that the dialog appears even when the clicked button was already checked. Confirming it sends the same value through the whole update behind the progress dialog. A click that changes nothing should do nothing.

My approach is to treat the map as the single source and make initSpecificSpeciesSelected the one routine that draws it. It clears all four groups, then walks the four codes, stores whatever the map has for each code in its type field, and checks a button only when there is a value. Cancelling, finishing a save and cancelling the progress dialog all end by calling it. After any of these the screen is derived again from the map and not from a remembered string.

The alternative the code suggests is to keep restoring oldValue through resetSpeciesCheckedStatus and patch the failure case the same way. I prefer not to, because oldValue is itself a copy that can be stale, and because a null there would need its own treatment for the case where the model has no method. Redrawing from the map covers cancel, success and failure with one rule. The parameter stays useful for another job, which is telling a real change from a repeated click.

Take a map with three entries: 141, 611 and 441 all at "计算公式", and no 541, loaded after a model whose 541 was "查蓄积表". Under the present lines the size is 3, so the method returns at once and every group keeps the previous model's check, including the table button for 541. Under the new lines the first three codes get their own values, liuShuCalType becomes null and the 541 group has no selection, which is the truth about that model.

Now take a screen where mId is empty and the user changes 611 from "计算公式" to "查蓄积表" and confirms. At present yangShuCalType becomes "查蓄积表", the update returns before the put, and the table button stays checked. With the new lines updateCurrentVolSpeciesCalMethod returns false, a toast says the method was not saved, and the redraw reads the unchanged map, so 611 goes back to the formula button. If the map is empty as well, the group ends up blank, which is again what the map holds.

For the toast I need the update to report whether it got past its guard, so it returns a boolean: false at the early return, true after updateSpecialShuZhongConfig has been called. In resultOperate I compare with Boolean.TRUE.equals(result), so a null result also counts as not saved. True means only that the change was handed over; whether the manager can fail internally still has to be checked, as does what the progress task does with an exception.

The repeated click is stopped at the top of showDialogSpeicesCalTypeChanged, so all four species get it from one place. I compare the new plan name with the old one by equalsIgnoreCase, called on newValue because oldValue can be null. If the stored value is some other spelling, the strings differ and the dialog still opens, so an unusual stored value can still be replaced by a proper one. One consequence is that clicking the current method no longer works as a way to force a recalculation, and the request wants exactly that.

A null value changes meaning slightly. With exactly four entries where one special code is absent or null, the present else branch checks the table button. The new lines leave that group empty. I think that is right, since showing the table method for a species the model says nothing about is a guess. An empty string is different from null and still goes to resetSpeciesCheckedStatus, which probably treats everything except the formula label as the table, as the present branches do.

Clearing the groups and checking them again from code should not set off the confirmation, because radioOnClick takes a clicked View and is probably bound to clicks in the layout, and RadioGroup.check and clearCheck change state without a click. Both steps run in the same main thread callback, so the user should not see an empty group in between. I read the map field into a local once at the start, because a model reload probably replaces that reference from a background thread and the codes should all come from one map.

The progress task's cancel callback also needs the redraw. Once the type field is no longer set before the save, doing nothing there would leave the new button checked beside an old field. The map may already contain the new value by then, since the put comes early in the update, and the screen follows it either way. The public type fields keep their names and stay in step, except that they can now be null for a model without a value. The comments describing them, the radio click and the early return all have to say what is now true.

A test should pin down the cases where the two states used to part. Loading a map without 541 after a full one must leave that group unchecked and the other three correct; a null map must leave all four unchecked. Confirming with an empty mId must show the toast and put the old button back, while a normal confirm must keep the new button and update the field. Cancelling must return to the map's value, and clicking the method already in force must open no dialog. The screen opens from SelectAreaModelActivity through a plain Intent on this class, and nothing about that entry changes.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,8 +100,9 @@
      ****/
     public String zhangZiSongCalType;
     /**
-     * These four fields hold the last confirmed plan name per species code; radioOnClick passes
-     * them as the old value so a cancelled dialog can restore the previous radio check.
+     * These four fields hold the plan name the method map gives per species code, null when it
+     * has none; radioOnClick passes them as the old value so that a click which changes nothing
+     * can be told from a real change.
      */
     public String yangShuCalType;
     public String yuShuCalType;
@@ -363,40 +365,25 @@
     }
 
     /**
-     * Acts only when the method map has exactly four entries; otherwise the radio groups and the
-     * four type fields are left as they were (the fields start null). For each code, any value
-     * other than the formula label, null included, checks the volume-table button.
+     * Makes the four radio groups and the four type fields follow the method map of the current
+     * model. A species the map has no value for gets a null type field and no checked button, so
+     * nothing from a previously selected model stays on screen.
      */
     private void initSpecificSpeciesSelected() {
-        if (currentVolSpeciesCalMethod == null || currentVolSpeciesCalMethod.size() != 4)
-            return;
-        zhangZiSongCalType = currentVolSpeciesCalMethod.get("141");
-
-        if ("计算公式".equalsIgnoreCase(zhangZiSongCalType)) {
-            rgZhangZiSong.check(R.id.rb_zhang_zi_song_formula);
-        } else {
-            rgZhangZiSong.check(R.id.rb_zhang_zi_song_query_cai_ji_table);
-        }
-
-        yangShuCalType = currentVolSpeciesCalMethod.get("611");
-        if ("计算公式".equalsIgnoreCase(yangShuCalType)) {
-            rgYangShu.check(R.id.rb_yang_shu_formula);
-        } else {
-            rgYangShu.check(R.id.rb_yang_shu_query_cai_ji_table);
-        }
-
-        yuShuCalType = currentVolSpeciesCalMethod.get("441");
-        if ("计算公式".equalsIgnoreCase(yuShuCalType)) {
-            rgYuShu.check(R.id.rb_yu_shu_formula);
-        } else {
-            rgYuShu.check(R.id.rb_yu_shu_query_cai_ji_table);
-        }
-
-        liuShuCalType = currentVolSpeciesCalMethod.get("541");
-        if ("计算公式".equalsIgnoreCase(liuShuCalType)) {
-            rgLiuShu.check(R.id.rb_liu_shu_formula);
-        } else {
-            rgLiuShu.check(R.id.rb_liu_shu_query_cai_ji_table);
+        // Read once, so that all four codes come from the same map.
+        Map<String, String> calMethods = currentVolSpeciesCalMethod;
+
+        rgZhangZiSong.clearCheck();
+        rgYangShu.clearCheck();
+        rgYuShu.clearCheck();
+        rgLiuShu.clearCheck();
+
+        for (String szCode : new String[]{"141", "611", "441", "541"}) {
+            String calType = calMethods == null ? null : calMethods.get(szCode);
+            setSpeciesCalType(szCode, calType);
+            if (calType != null) {
+                resetSpeciesCheckedStatus(szCode, calType);
+            }
         }
 
 
@@ -470,7 +457,7 @@
      * Each branch reads the group's checked button after the click and maps it to a plan name,
      * defaulting to the formula label. For example, if the table button for 611 is clicked while
      * yangShuCalType holds the formula label, the dialog receives ("611", formula label, "查蓄积表").
-     * The dialog is shown even when the clicked button was already checked.
+     * A click that keeps the plan already in force opens no dialog.
      */
     public void radioOnClick(View view) {
         int viewIds = view.getId();
@@ -537,6 +524,10 @@
      * 修改了某个树种的方案需要重新计算蓄积
      ****/
     private void showDialogSpeicesCalTypeChanged(final String szCode, final String oldValue, final String newValue) {
+        // The plan is already in force, so there is nothing to confirm or recalculate.
+        if (newValue.equalsIgnoreCase(oldValue)) {
+            return;
+        }
         // A null current model gives an empty name in the message.
         String oldVolModelName = currentVolModle == null ? "" : currentVolModle.getNAME();
         DialogUtils.showConfirmDialog(this, "修改提示", "您修改了" + oldVolModelName + "的测算参数,系统将对所有使用“" + oldVolModelName + "”的地块自动重新计算,请确认!", false,
@@ -548,13 +539,10 @@
                         // Only the cancel button id counts as cancel; any other view that triggers
                         // the listener is treated as confirm.
                         if (viewIds == com.calvira.R.id.dialog_cancel) {
-                            // Puts the radio check back to the plan that was in force before the
+                            // The method map is still untouched, so redrawing from it undoes the
                             // click.
-                            resetSpeciesCheckedStatus(szCode, oldValue);
+                            initSpecificSpeciesSelected();
                         } else {
-                            // The in-memory field is updated first, so a later cancel on the same
-                            // species restores this value.
-                            setSpeciesCalType(szCode, newValue);
                             updateVolSpeciesAndReCalXuJi(szCode, newValue);
 
                         }
@@ -633,26 +621,30 @@
     private void updateVolSpeciesAndReCalXuJi(final String szCode, final String changeValue) {
 
         // Runs the map and config update off the UI thread behind a progress dialog; the returned
-        // value is not used by resultOperate.
+        // value tells resultOperate whether the change was stored.
         new ProgressAsyncTask(context, "正在重新计算", new OperateCallback() {
 
             @Override
             public Object doingOperate() throws Exception {
 
                 //更新当前地区模型对应的树种列表方案，key是树种编码，value是方案类型，计算公式还是查积表
-                updateCurrentVolSpeciesCalMethod(szCode, changeValue);
-
-                return 1;
+                return updateCurrentVolSpeciesCalMethod(szCode, changeValue);
 
             }
 
             @Override
             public boolean resultOperate(Context context, Object result) throws Exception {
+                if (!Boolean.TRUE.equals(result)) {
+                    Toast.makeText(CeSuanCanShuActivityLiaoNing.this, "测算方式未保存", Toast.LENGTH_SHORT).show();
+                }
+                // Shows the new plan if it was stored and the old one if it was not.
+                initSpecificSpeciesSelected();
                 return false;
             }
 
             @Override
             public void resultCancel(Context context) throws Exception {
+                initSpecificSpeciesSelected();
             }
         }).execute();
 
@@ -662,13 +654,14 @@
      * 这个方法很关键
      *
      * @param value 当前的计算公式
+     * @return false when nothing was stored
      ***/
 
-    private void updateCurrentVolSpeciesCalMethod(String szCode, String value) {
-        // Saves nothing when the model id, model or method map is missing or empty; the field
-        // already changed by setSpeciesCalType keeps its new value even then.
+    private boolean updateCurrentVolSpeciesCalMethod(String szCode, String value) {
+        // Saves nothing when the model id, model or method map is missing or empty; the caller
+        // then puts the radio groups back to what the map holds.
         if (TextUtils.isEmpty(mId) || currentVolModle == null || currentVolSpeciesCalMethod == null || currentVolSpeciesCalMethod.isEmpty())
-            return;
+            return false;
         // Changes the same map instance that initSpecificSpeciesSelected reads, so a later reload
         // of radio states sees this value.
         currentVolSpeciesCalMethod.put(szCode, value);
@@ -687,6 +680,7 @@
         // Hands the model and the whole updated map to VolCalMethodManager, which receives every
         // special species code, not just the one that changed.
         VolCalMethodManager.getInstance().updateSpecialShuZhongConfig(currentVolModle, currentVolSpeciesCalMethod);
+        return true;
     }
 
 
